Confirming the tag popup for a guest always sends a doTag request, even when the confirmed selection leaves every tag exactly as it was, for example when the user opens the popup and presses agree without touching anything. That costs a network round trip for nothing and then refreshes the list item through the callback with the same tags. Confirming a choice that changes nothing should just close the popup, without a request and without a callback. A choice that does change something should behave exactly as it does today.

On the agree button, onClick walks fragment.tags, resets each tag's active flag, sets it again when the popup's MyLabelsView reports a selected label with the same code, and collects fresh Tag copies of the matches in tagList. It then serialises the whole fragment.tags list with JsonUtils.toJson, puts it under "tags" next to the recommendId, and, when getApiService returns an api, posts the body to doTag on the io scheduler. A TagCodeUpdateCallback receives the position and tagList on the main thread. Nothing in this path asks whether the flags actually moved, so an untouched confirm is sent like any other.

To know whether anything moved I need the state of the tags before the loop rewrites it. I would rather not depend on a Tag getter for the active flag that this class does not already use. The class already turns the list into JSON with JsonUtils.toJson(tags), and that string carries each tag's active flag, because the server reads the flags from it. So I take one snapshot string right after fetching fragment.tags and a second one after the loop. The loop only touches active flags and never the codes or names, so the two strings differ exactly when some flag differs. The second string is the one that already goes into the JSONArray, so the request body stays byte for byte what it is today.

When the two strings are equal, I set the api to null instead of calling getApiService. The existing if (api != null) then skips the whole request block, and with it the subscribe and the callback. The dismiss of the popup and the analytics call after it still run unchanged. I choose this over wrapping the request block in a new condition because it keeps the large block where it is, and the meaning reads in one line next to the api lookup. A null snapshot is treated as changed, so if toJson ever produced nothing, the old behaviour of sending still holds.

Here is an example. Say fragment.tags holds code 1 active and code 2 inactive, and the popup shows code 1 selected. Today the loop leaves code 1 active and code 2 inactive, posts both tags, and calls back with position and a one-element list holding a Tag of code 1. With the new lines, both snapshots serialise the same flags, so no request goes out, no callback runs, and the popup closes. If the user instead selects code 2 only, the flags become code 1 inactive and code 2 active, the strings differ, and the request and callback run exactly as now.

The edge cases follow from the same rule. An empty fragment.tags gives the same string twice, so the request is skipped. Today it would post an empty tags array, which changes nothing on the server either. A popup that lists the same code twice sets the same flag twice, and that does not change the serialised flags. The missing recommendId case is untouched, because the whole block is still guarded by id != null. The NullPointerException path for a popup without a label view also stays, because it happens inside the loop before the comparison.

One assumption needs checking. The skip is only right if the active flags on fragment.tags reflect this guest's current tags when the popup opens. fragment.tags is a single list on the fragment that this listener mutates. If the fragment does not reseed those flags per guest before showing the popup, a confirm for one guest could compare against the flags left by another guest's confirm, and a real change would be skipped. The fragment probably prepares the flags from the guest when it builds the popup, but I have to verify that before relying on it.

Callers see one difference. The callback is no longer invoked for a no-op confirm. The callback most likely updates the guest's row with tagList, and that row already shows those tags, so nothing visible should be lost. I also update the class header and the comment on the recommendId check, because both currently say or imply that the agree button always posts.

A test should pin down four things. With fragment tags whose flags already match the popup selection, doTag is never called and the popup is dismissed. With one flag differing, doTag receives the same body as before, including every tag and the recommendId, and the callback gets the position and only the selected copies. With an empty tag list nothing is sent. With no recommendId nothing is sent and the popup still closes.

@@ -1,7 +1,9 @@
 /*
  * Confirms the tag choice in a guest's tag popup. On the agree button it marks each of the
  * fragment's tags active or inactive from the popup's selected labels, posts them with the guest's
- * recommendId as JSON to the doTag endpoint, and dismisses the popup. The request runs on the io
+ * recommendId as JSON to the doTag endpoint, and dismisses the popup. When the confirmed choice
+ * leaves every tag's active flag as it was, no request is sent and the callback is not invoked;
+ * the popup is still dismissed. Otherwise the request runs on the io
  * scheduler and reports on the main thread to a TagCodeUpdateCallback, which gets the list
  * position and a fresh list of the selected tags. The click is then recorded for analytics.
  */
@@ -62,7 +64,8 @@
             // tracked.
             if (v.getId() == R.id.tv_agrees) {
                 String id = guest.getRecommendId();
-                // Without a recommendId no request is made, but the popup is still dismissed.
+                // Without a recommendId, or when the confirmed choice changes no tag, no request
+                // is made, but the popup is still dismissed.
                 if (id != null) {
                     TagSelectPopup popup = (TagSelectPopup) tagDialog.element;
                     Intrinsics.checkNotNullParameter(popup, "popSelectTagDialog");
@@ -73,6 +76,9 @@
                     Ref.ObjectRef tagList = new Ref.ObjectRef<>();
                     tagList.element = new ArrayList<>();
                     ArrayList<Tag> tags = fragment.tags;
+                    // Snapshot of the tags as they are serialized before the popup's choice is
+                    // applied, compared below to tell whether confirming changes any active flag.
+                    String tagsBefore = JsonUtils.toJson(tags);
                     // Marks each tag active when it is selected in the popup and collects the selected ones.
                     for (Tag tag:tags) {
                         // Reset first, so a tag left unselected in the popup ends up inactive.
@@ -106,8 +112,13 @@
                     }
                     // The request carries every tag of the fragment with its active flag, not only
                     // the selected copies in tagList.
-                    map.put("tags", new JSONArray(JsonUtils.toJson(tags)));
-                    WanMarketApi api = fragment.getApiService();
+                    String tagsAfter = JsonUtils.toJson(tags);
+                    map.put("tags", new JSONArray(tagsAfter));
+                    // A confirm that leaves every active flag as it was has nothing to send, so
+                    // the request and the callback are skipped; only the codes' active flags are
+                    // rewritten above, so equal snapshots mean nothing changed.
+                    boolean unchanged = tagsBefore != null && tagsBefore.equals(tagsAfter);
+                    WanMarketApi api = unchanged ? null : fragment.getApiService();
                     if (api != null) {
                         JSONObject mapToJson = fragment.mapToJson(map);
                         RequestBody.Companion bodyCompanion = RequestBody.Companion;
